The settings screen's onCreate is hard to read and hard to extend. It declares eleven view locals up front that are each used exactly once, and eight of them are only there to attach one "open this screen" click listener. The two bind buttons repeat the same dialog-launching body, differing only in the "from" value. Reading the stored LoginInfo uses a pre-initialised variable that is reassigned in the catch. I want onCreate to read as a short list of what each control opens, with exactly the same runtime behaviour. Adding or moving a row should be a one-line job.

Today onCreate starts by fetching every view it will ever touch into a local: eight ConstraintLayout rows, the back ImageView and the two bind Buttons. None of these locals is read again except to call setOnClickListener on it, many lines further down. Each row's listener has the same shape: start an Intent from this activity to some target activity class. The only things that vary per row are the view id and the target class. Right now that pairing is split between the declaration block at the top and the listener block at the bottom. To see which id opens which screen, you have to match consFeedBack to constraintLayout8 in one place and then to UserSettingFeedBackOpinionActivity in another.

The two bind buttons have a different shape but repeat it too. Each lambda builds an Intent to DialogSureCancel, puts a "from" extra, and starts it through v.getContext(). The only difference is "1" versus "2". A comment even has to explain that pairing, because it is not obvious from the code.

The LoginInfo read uses an older idiom. loginInfo is declared as null, assigned inside the try-with-resources, and set back to null in the catch, which was already its value. There is also a stray blank line inside the try. The result is a mutable local whose final value you have to trace through three assignments.

My plan is to introduce two small private helpers and one private reader. openOnClick(int rowId, Class<?> target) looks up the view and sets a listener that does startActivity(new Intent(this,target)). This is exactly what each row does now, with the activity as the context, so the "returning lands back here" property still holds. bindDialogOnClick(int buttonId, String from) carries the DialogSureCancel body once, with the extra taken from the parameter. readStoredLoginInfo() returns the deserialised LoginInfo from inside the try, and returns null from the catch after printStackTrace. onCreate then holds one line per control, and the id and the target sit side by side. The back arrow needs no helper. It becomes findViewById(R.id.imageView35).setOnClickListener(v->finish()).

I considered keeping the locals and only folding the listener bodies. That would leave the eleven-line declaration block, which is the main source of noise, and keep the id-to-target split. I also considered an array of id/class pairs walked in a loop. That hides the order behind data and buys nothing for eight fixed rows. Explicit one-line calls keep each row greppable and keep the existing comment about the context meaningful.

The static fields are out of scope. accountLogin and getHttpsByte are public statics, so other classes probably read them. The create-then-null dance on getHttpsByte may look odd, but it is observable state. I leave it, along with the request calls, the MainActivity.endReport assignment and the dependency on MainActivity.accountLogin, exactly as they are. Both GetHttpsByte and an adapter start this activity by class, and nothing about that entry point changes.

Because the locals disappear, the Button, ImageView and ConstraintLayout imports become unused and should go. The helpers call findViewById(int) without a type witness, so T infers to View and setOnClickListener resolves without a new import. The lambda in openOnClick captures the target parameter, which is effectively final. The one in bindDialogOnClick captures from the same way.

One ordering detail: the view lookups now happen after getTeacherInfo and getAdminPayCodePic are issued, instead of before. setContentView has already run at that point, so findViewById returns the same views as it does today. Listeners are attached on the main thread before onCreate returns, so no click can arrive earlier than before. If a layout ever lost one of these ids, the NullPointerException would still surface on the setOnClickListener call after the requests go out, just as today. In both cases it happens during onCreate. I keep the listener registrations in their current order: person, account bind, change password, feedback, update, agreement, privacy, customer service.

Here are two concrete cases. If the private file "loginInfo" does not exist, openFileInput throws FileNotFoundException, an IOException. Today that prints the trace, sets loginInfo to null, and accountLogin keeps its prior value. With the reader, the same exception prints the trace and the method returns null, so the if guard skips the assignment just as before. Tapping button10 today builds an Intent to DialogSureCancel with "from" = "2". With bindDialogOnClick(R.id.button10,"2") the extra is the same "2", the same class and the same context, so DialogSureCancel sees identical input.

A Robolectric test should pin the mapping. For each of the eight row ids, perform a click and assert that the next started activity's component matches the class paired with it today. For button2 and button10, assert a DialogSureCancel intent with "from" equal to "1" and "2" respectively. Clicking imageView35 should finish the activity. A missing "loginInfo" file should leave a pre-set accountLogin untouched.

@@ -10,11 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.obdedor.xingyikao.entity.AccountLogin;
 import com.obdedor.xingyikao.entity.LoginInfo;
@@ -34,30 +31,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_setting);
         Tools.setStatusBar(this);
-        ConstraintLayout consPerson=findViewById(R.id.constraintLayout6);
-        ConstraintLayout consAccountBind=findViewById(R.id.constrainlayout6);
-        ConstraintLayout consChangePassword=findViewById(R.id.constrainlayout7);
-        ConstraintLayout consFeedBack=findViewById(R.id.constraintLayout8);
-        ConstraintLayout consUserPrivacy=findViewById(R.id.constraintLayout40);
-        ConstraintLayout consUserUpdate=findViewById(R.id.constrainlayout9);
-        ConstraintLayout consUserAgreement=findViewById(R.id.constrainlayout10);
-        ConstraintLayout consKeFu=findViewById(R.id.consKeFu);
-        ImageView imageView=findViewById(R.id.imageView35);
-        Button weChatBind=findViewById(R.id.button2);
-        Button aliBind=findViewById(R.id.button10);
         getHttpsByte=new GetHttpsByte();
         final Handler handler= new Handler(getMainLooper());
-        LoginInfo loginInfo = null;
-        // The try-with-resources closes both streams. A missing file, a read error or an unknown
-        // class leaves loginInfo null.
-        try (FileInputStream fileInputStream = this.openFileInput("loginInfo");
-             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
-            loginInfo = (LoginInfo) objectInputStream.readObject();
-
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
-            loginInfo = null;
-        }
+        LoginInfo loginInfo = readStoredLoginInfo();
         // Without a stored LoginInfo, the static accountLogin keeps whatever value it already had.
         if(loginInfo!=null){
             accountLogin=loginInfo.getAccountLogin();
@@ -70,29 +46,44 @@
         // The static field is cleared right after both requests are issued, so it stays null after
         // onCreate returns.
         getHttpsByte=null;
-        weChatBind.setOnClickListener(v->{
+        // "from" is "1" for button2 and "2" for button10. DialogSureCancel receives that value.
+        bindDialogOnClick(R.id.button2,"1");
+        bindDialogOnClick(R.id.button10,"2");
+        findViewById(R.id.imageView35).setOnClickListener(v->finish());
+        // Each row starts its screen with this activity as the context, so returning lands back
+        // here.
+        openOnClick(R.id.constraintLayout6,UserSettingPersonalInfoActivity.class);
+        openOnClick(R.id.constrainlayout6,UserSettingAccountBindActivity.class);
+        openOnClick(R.id.constrainlayout7,UserSettingChangePasswordActivity.class);
+        openOnClick(R.id.constraintLayout8,UserSettingFeedBackOpinionActivity.class);
+        openOnClick(R.id.constrainlayout9,UserSettingUpdateActivity.class);
+        openOnClick(R.id.constrainlayout10,UserAgreementActivity.class);
+        openOnClick(R.id.constraintLayout40,UserPrivacyActivity.class);
+        openOnClick(R.id.consKeFu,UserSettingConnectService.class);
+    }
+
+    // The try-with-resources closes both streams. A missing file, a read error or an unknown
+    // class gives null.
+    private LoginInfo readStoredLoginInfo() {
+        try (FileInputStream fileInputStream = this.openFileInput("loginInfo");
+             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
+            return (LoginInfo) objectInputStream.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindDialogOnClick(int buttonId, String from) {
+        findViewById(buttonId).setOnClickListener(v->{
             Intent intent=new Intent(v.getContext(), DialogSureCancel.class);
-            // "from" is "1" for this button and "2" for the other bind button. DialogSureCancel
-            // receives that value.
-            intent.putExtra("from","1");
+            intent.putExtra("from",from);
             v.getContext().startActivity(intent);
         });
-        aliBind.setOnClickListener(v->{
-            Intent intent=new Intent(v.getContext(), DialogSureCancel.class);
-            intent.putExtra("from","2");
-            v.getContext().startActivity(intent);
-        });
-        imageView.setOnClickListener(v->finish());
-        // Each row starts its screen with this activity as the context, so returning lands back
-        // here.
-        consPerson.setOnClickListener(v->startActivity(new Intent(this,UserSettingPersonalInfoActivity.class)));
-        consAccountBind.setOnClickListener(v-> startActivity(new Intent(this,UserSettingAccountBindActivity.class)));
-        consChangePassword.setOnClickListener(v->startActivity(new Intent(this,UserSettingChangePasswordActivity.class)));
-        consFeedBack.setOnClickListener(v->startActivity(new Intent(this,UserSettingFeedBackOpinionActivity.class)));
-        consUserUpdate.setOnClickListener(v->startActivity(new Intent(this,UserSettingUpdateActivity.class)));
-        consUserAgreement.setOnClickListener(v->startActivity(new Intent(this,UserAgreementActivity.class)));
-        consUserPrivacy.setOnClickListener(v->startActivity(new Intent(this, UserPrivacyActivity.class)));
-        consKeFu.setOnClickListener(v->startActivity(new Intent(this,UserSettingConnectService.class)));
+    }
+
+    private void openOnClick(int rowId, Class<?> target) {
+        findViewById(rowId).setOnClickListener(v->startActivity(new Intent(this,target)));
     }
 
 }
